The shop information screen always comes back on its first tab. If someone is reading a later tab and then rotates the device, or opens another screen and presses back, the fragment rebuilds its view, requests the shop information again, and the pager starts over at the first page. They have to find their place again.

The screen should reopen on the tab that was last selected, both after the activity is recreated and after returning from the back stack. If the new response has fewer tabs than before, it should quietly fall back to the first tab.

Each time onCreateView runs, the fragment inflates its layout and looks up the SlidingTabLayout, the ViewPager and the ProgressBar. It rebuilds the request string from its byte table and subscribes a ShopInformationSubscriber to the shop information request. The subscriber builds the tab list, and it probably also sets the pager's adapter and connects the tab strip once the response arrives. Nothing in this fragment records which page the user was on. onSaveInstanceState is not overridden, and neither is onDestroyView, so the position is lost whenever the view goes away.

There are two ways to lose it. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and onCreateView receives a savedInstanceState that never held a tab index. When the fragment is replaced and later popped from the back stack, the instance survives but its view is destroyed and inflated again, with a null savedInstanceState. In both cases the pager gets a fresh adapter and opens on item 0. So I need the index to survive in two places: in the saved-state Bundle for recreation, and in a field for the back-stack case.

The awkward part is timing. The pager has no pages while onCreateView runs, because the adapter only exists after the asynchronous response reaches the subscriber. Calling setCurrentItem at that point does nothing useful. The obvious fix would be to make the subscriber restore the tab after it fills the pager, but the subscriber belongs to another class. Its calls into this fragment, the static bundle builders and getString, should stay exactly as they are. I also don't want to rely on operators on the observable returned by fetchShopInformation, because this file only ever calls subscribe on it.

So I'll wait for the pager in a way that needs nothing from the subscriber. The pager's ViewTreeObserver reports every global layout. Setting an adapter triggers a layout, so a global layout listener installed in onCreateView will get a callback once the adapter is present. The listener ignores layouts where the adapter is missing or has no pages. The first time it sees pages, it moves to the remembered index without animation and then unregisters itself. I hold the listener in a field so I can also unregister it in onDestroyView if the view dies before the response arrives. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. Removing the listener from inside its own callback is safe, because the observer iterates over a copy.

The remembered index lives in a new field, pendingTabIndex, next to a flag that says whether the listener is still waiting. A private helper reports the current tab. If the view exists, the pager has an adapter and we are not still waiting to restore, the answer is viewPager.getCurrentItem(). Otherwise it is pendingTabIndex. The waiting check matters. Between the moment the subscriber sets the adapter and the next layout, getCurrentItem() is still 0. Without the check, a save in that window would overwrite the remembered index with 0.

onSaveInstanceState writes that helper's value into the Bundle under a key private to this fragment, after calling super. The key is a new constant. It doesn't touch the three argument keys the child fragments read, so the bundles built for ShopSummaryFragment and ShoppingNoticeFragment keep their current keys and contents. onDestroyView records the helper's value into pendingTabIndex, stops the listener and then calls super. The base fragment probably does its own cleanup there, so super must still run. onCreateView reads the saved index when a Bundle is given, using the field's current value as the default. Then it installs the listener right after the three views are found.

Back-stack example: the fragment has no view while it sits on the stack, and the activity may save state during that time. The helper then falls back to pendingTabIndex, which onDestroyView filled in, so the right value is still saved. That is why getView() is part of the helper's check. After onDestroyView the viewPager field still refers to the old pager, and I don't want to read a detached view.

Rotation example with current code: the user is on the second tab, index 1, and rotates. onCreateView runs with a Bundle that has no tab entry, the subscriber installs a new adapter, and the pager shows index 0. With the new code, onSaveInstanceState stores 1, onCreateView reads 1 into pendingTabIndex, and the listener keeps returning early until the adapter appears. When it sees, say, two pages, it calls setCurrentItem(1, false) and unregisters. The tab strip probably follows through its page-change listener.

Shrinking example: the saved index is 1 but the new response yields a single tab. The listener sees a count of 1, and 1 is not less than 1, so it leaves the pager at index 0 and still unregisters. pendingTabIndex is not reset here. It no longer matters, because once waiting stops the helper reads the real pager position.

A few more edge cases. If the response never arrives, the listener stays registered until onDestroyView removes it, and no callback touches a view that is gone. A fresh open from the side bar creates a new instance with pendingTabIndex at 0 and an empty saved state, so the first tab shows as it does today. In that case the listener's only effect is one setCurrentItem(0, false) and then it unregisters. Nothing about the request changes. The byte table, the loop that rebuilds the string, the 630 argument and the subscriber hookup all stay the same.

Outside the new code, the only other adjustments are one import for ViewTreeObserver and an extra sentence in the class comment describing the restored tab. The comment about finding the three views before the request starts stays true, since the listener is installed after them and before the request.

A test should pin down a few things. Rotating while on a later tab reopens that tab. Leaving through the back stack and returning does the same. A saved index beyond the new tab count falls back to the first page without crashing. Saving state while the response is still pending keeps the earlier index instead of writing 0. It is also worth checking that onResume still updates navigation for the tab view as before, since that path is untouched.

@@ -3,7 +3,9 @@
  * information, passing a string rebuilt inline from a byte table, and hands the result to
  * ShopInformationSubscriber. Three static helpers each put one part of ShopInformationData into a
  * Bundle under the key its child fragment reads. ShopSummaryFragment reads the shop introduction
- * key, and ShoppingNoticeFragment reads the shopping notice key.
+ * key, and ShoppingNoticeFragment reads the shopping notice key. The selected tab is remembered
+ * across view recreation and activity recreation, and restored once the pager has its pages again;
+ * if the new tab list is shorter, the first tab stays selected.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.torlanix.data.model.shopintroduction.ShopInformationData;
@@ -25,6 +28,31 @@
     SlidingTabLayout shopInfoView;
     ViewPager viewPager;
     ProgressBar progressBar;
+
+    private static final String STATE_SELECTED_TAB = "ShopInfoFragment.selectedTab";
+
+    // Tab to show once the pager has pages; also keeps the position while the view is destroyed.
+    private int pendingTabIndex = 0;
+    private boolean waitingForTabs = false;
+
+    // The adapter is only set when the shop information arrives, so the saved tab is applied on
+    // the first layout that finds pages in the pager.
+    private final ViewTreeObserver.OnGlobalLayoutListener tabRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            if (pendingTabIndex >= 0 && pendingTabIndex < count) {
+                viewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            stopWaitingForTabs();
+        }
+    };
 
 	private static int sequenceCounter;
 	static {
@@ -77,6 +105,13 @@
         viewPager = (ViewPager)result.findViewById(R.id.view_pager);
         progressBar = (ProgressBar)result.findViewById(R.id.progress_bar_2);
 
+        // Restores the tab the user last had open, once the subscriber has filled the pager.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(tabRestoreListener);
+        waitingForTabs = true;
+
         // Rebuilds the request string from the encoded byte table
         byte[] source = encodedBytes;
         byte currentEntry = (byte) source[6];
@@ -109,6 +144,37 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again from the back stack.
+        pendingTabIndex = currentTabIndex();
+        stopWaitingForTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's position while it shows pages, otherwise the tab still waiting to be restored.
+     */
+    private int currentTabIndex() {
+        if (!waitingForTabs && getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex;
+    }
+
+    private void stopWaitingForTabs() {
+        if (waitingForTabs) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(tabRestoreListener);
+            waitingForTabs = false;
+        }
+    }
+
 	private static final byte[] encodedBytes;
 	static{
 		encodedBytes = new byte[] {70, -90, -19, -90, 4, -4, 0, 4, -2};
